A bubble recording keeps playing when the score list goes away, for example when the page is closed or the adapter is replaced. The host screen also has no way to stop it. Playback and the bubble animation should stop cleanly in both cases.

Right now the only things that end a bubble's playback are a second tap on the marked row, a tap on another row, or the completion callback. Everything hangs on currentPlayingPosition, which is private. The host fragments share their MediaPlayerUtil with this adapter, so they cannot tell whether the player is busy with a bubble clip. Nothing reacts when the RecyclerView lets go of the adapter. If row 2 is playing and the list is detached, playback goes on, currentPlayingPosition stays 2, and the completion listener later fires against a holder that is no longer shown.

I want a public stop method that clears the mark, pauses the player, and calls notifyItemChanged on the row that was marked. Rebinding is the adapter's existing way to stop a row's animation, because onBindViewHolder plays or pauses each row from the mark. I also want an onDetachedFromRecyclerView override that calls this method. I could reuse the "stop current" block inside playUserAudio. I leave it alone because it deliberately keeps the mark until the new position is set, and reworking it would alter tap behaviour that works today. The new method pauses only when the player exists and isPlaying, the same check the pause path in playUserAudio makes. That way pause is not called when the player is not playing. When the mark is already -1 the method returns early, so a clip the fragment itself started is not touched while no row is marked.

Edge cases. Stopping sets the mark to -1 before anything else. The completion listener checks currentPlayingPosition == position, so it becomes a no-op if it fires later. notifyItemChanged on a detached adapter has no observers and does nothing harmful. One gap remains: a clip whose background loadMedia thread has not finished is probably still started by MediaPlayerUtil after the stop. That should be checked separately.

A test should pin down the detach case. With row 2 marked and playing, detaching leaves the mark at -1 and the player paused. Rebinding row 2 then calls pauseAnimation. After that, a tap on row 2 loads the clip fresh instead of taking the pause path, because the mark no longer equals 2. With nothing marked, calling the method must leave the shared player untouched.

@@ -47,6 +47,24 @@
         this.scoreList = scoreList;
         this.userAudioUrlList = userAudioUrlList;
         this.mediaPlayerUtil = mediaPlayerUtil;
+    }
+
+    /**
+     * 停止当前播放的用户音频并复位气泡动画
+     * Does nothing when no row is marked, so playback the host started itself is left alone.
+     */
+    public void stopPlayback() {
+        if (currentPlayingPosition == -1) {
+            return;
+        }
+        int previousPosition = currentPlayingPosition;
+        // Cleared first so a late completion callback for this row does nothing.
+        currentPlayingPosition = -1;
+        if (mediaPlayerUtil != null && MediaPlayerUtil.getMediaPlayer() != null && MediaPlayerUtil.getMediaPlayer().isPlaying()) {
+            mediaPlayerUtil.pause();
+        }
+        // Rebinding the row pauses its animation now that the mark is cleared.
+        notifyItemChanged(previousPosition);
     }
 
     @Override
@@ -173,6 +191,13 @@
         return scoreList == null ? 0 : scoreList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 列表移除时停止播放
+        stopPlayback();
+    }
+
     private void showScoreStarView(BubbleViewHolder holder, int starFrequency){
 
         ViewGroup.LayoutParams parameter = holder.voice_bubble_layout
